When a child is bound while the list of my children is open, the list reloads but stays where it was scrolled. With enough children to fill the screen, the new one can land out of sight, and the user cannot tell whether the binding worked.

After a successful bind, the list should bring the newly linked child into view as soon as a reload contains it. If the first reload does not have the child yet, a later one should still do so. Ordinary refreshes must leave the scroll position alone, and order and contents stay unchanged.

When the string "bind_child_success" arrives, onEvent calls getLinkedChildren() and nothing else. The result eventually reaches setRecyclerData, whose whole body is mAdapter.setNewData(applyInfoList). At that point the information that this reload follows a bind is gone, so it is treated like any other refresh. Nothing moves the RecyclerView, and a child that lands below the visible rows stays there until the user goes looking for it.

Two facts are missing when the list is rendered: that a bind is waiting to be shown, and which children were on screen before. The event carries only a fixed string, so it cannot say which child was bound. I could put the personid into the message, but that changes what the sender posts and what every other subscriber receives. Comparing the new list with the previous one needs nothing from outside this activity, so I keep the ids last given to the adapter in mShownIds and a boolean, mRevealNewChild, that onEvent raises.

Scrolling to the last row would be simpler, but it assumes the service appends new records at the end. Nothing here promises that, and the records are shown in the order they are fetched. Looking for the first personid that is not in mShownIds works wherever the service places the child, and it leaves the order alone.

The order inside setRecyclerData matters. The position has to be worked out before mShownIds is overwritten, otherwise every id counts as known and the search never finds anything. The scroll has to come after setNewData, because the target index belongs to the new data and may not exist in the old. So the method searches, hands over the list, remembers the ids, and then scrolls if there is something to scroll to.

Take twelve children p1 to p12 on screen, scrolled to the top, and a bind that adds p13 at the end. Under the present lines the adapter receives thirteen records and the view stays at the top. Under the new lines the flag is true, the search passes over indexes 0 to 11 and returns 12, and scrollToPosition(12) brings p13 into view. If the service puts p13 first instead, the search returns 0 and the list goes to the top. scrollToPosition moves only as far as it needs to, so a row that is already visible causes no jump.

The second case is a reload that was already under way when the bind finished. Its reply still holds p1 to p12, so the search returns RecyclerView.NO_POSITION, nothing scrolls, and the flag stays true. The reload that does contain p13 then finds it. This is why I lower the flag only when a new child is found and not on the first render after the event. It also covers a service that takes a moment to list the new link: the request simply waits for a later refresh.

One fetch can probably render more than once, since class names come through a batch lookup before the list reaches the adapter. The first render that contains p13 scrolls and lowers the flag, and it also puts p13 into mShownIds. Any later render of the same records takes the NO_POSITION branch, so a user who has started scrolling by then is not pulled back. The same holds for every ordinary refresh: without the event, the flag is false and the search is not even run.

The list can be null or empty, because setRecyclerData is given whatever the service returned. Both helpers go through EmptyUtils.isNotEmpty, so an empty result clears the remembered ids and leaves the flag as it is. If the user had no children and binds the first, mShownIds is empty and the search returns 0, which is the right row. If two children are bound before a reload completes, the first of them in list order is brought into view; I think that is enough, as there is only one scroll position to choose.

There is a limit. ConfirmBindChildActivity also opens this screen through an Intent of its own. Should that produce a fresh instance, it has no earlier list to compare with and has probably not received the event, so it opens at the top as it does now. Likewise, if the event arrives before any list has been shown, every child counts as new and the search returns 0, which is where an untouched list sits anyway. Guessing the new child in those cases would need more than this activity knows.

A test should render p1 to p12, post the event, render thirteen records and expect a scroll to 12. It should also insert a render of the unchanged twelve between the event and the thirteen and expect one scroll only, at the later render. A third case should add a child without the event and expect no scroll, and a fourth should render null after the event and expect neither a crash nor a scroll.

@@ -4,7 +4,8 @@
  * "bind_child_success" arrives. The fetch gets linked records from the user's aamif service, then
  * fills in each child's class name through a batch user lookup before handing the list to
  * MyChildAdapter. Successful fetches also update the shared AppConfigs.hasChild and hasUpdate
- * flags.
+ * flags. After a "bind_child_success" the list is also scrolled to the newly linked child, which is
+ * recognised by comparing the reloaded list with the ids shown before.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -60,6 +63,16 @@
      * 适配器
      */
     private MyChildAdapter mAdapter;
+
+    /**
+     * 当前列表中孩子的personid
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
+    /**
+     * 绑定成功后,等待滚动到新绑定的孩子
+     */
+    private boolean mRevealNewChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +219,44 @@
         setRecyclerData(applyInfoList);
     }
 
+    /**
+     * Hands the list to the adapter. While a bind is waiting to be revealed, the list is also
+     * scrolled to the first child that was not shown before.
+     */
     private void setRecyclerData(List<ApplyInfo> applyInfoList) {
+        // Must be worked out before the shown ids are replaced with those of the new list.
+        int newPosition = mRevealNewChild ? findNewChildPosition(applyInfoList) : RecyclerView.NO_POSITION;
         mAdapter.setNewData(applyInfoList);
+        rememberShownIds(applyInfoList);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // Only a list that has the new child ends the wait; an older reply leaves it pending.
+            mRevealNewChild = false;
+            mRecycler.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first child whose personid is not among the shown ids, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findNewChildPosition(List<ApplyInfo> applyInfoList) {
+        if (EmptyUtils.isNotEmpty(applyInfoList)) {
+            for (int i = 0; i < applyInfoList.size(); i++) {
+                if (!mShownIds.contains(applyInfoList.get(i).personid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownIds(List<ApplyInfo> applyInfoList) {
+        mShownIds.clear();
+        if (EmptyUtils.isNotEmpty(applyInfoList)) {
+            for (ApplyInfo child : applyInfoList) {
+                mShownIds.add(child.personid);
+            }
+        }
     }
 
 
@@ -223,6 +272,9 @@
     public void onEvent(String msg) {
         // Any other string posted on the bus is ignored; this one reloads the list right away.
         if ("bind_child_success".equals(msg)) {
+            // Whichever reload first contains the new child, this one or a later one from
+            // onResume, scrolls to it.
+            mRevealNewChild = true;
             getLinkedChildren();
         }
     }
